Opening documents in the multi-document viewer is destructive when it fails. If one document of a new set cannot be opened, the previous documents are already gone, the panel is blank, and the controls for the selected document still answer from a mix of old and new state.

A failed open should still raise its error but leave the previous content displayed and usable. The reported document must always match the displayed one, even if the caller later alters the list it passed. With nothing open, external opening should do nothing and the opened document should be null, not a stale document or an index error.

The weakness sits in the order of work when documents are opened. Both the single-document path and the tabbed path call cleanAll first, which closes every current viewer and strips the panel, and only then call openDocument on the new viewers. That call is the step that can fail, since the methods around it declare PrerequisiteException. By the time it fails there is nothing left to go back to.

The second cause is that the state lives in two structures updated at different moments. tabToViewerMapping is filled inside the loop, one viewer at a time, while openedDocuments is assigned only after the loop ends. cleanAll clears the map but never touches openedDocuments. So the two agree after a successful open and can disagree after anything else.

Take a panel showing c.pdf and a call with a.pdf and b.pdf, where b.pdf fails to open. Today cleanAll closes c.pdf, the viewer for a.pdf goes into the map under key 0 and into the tabbed pane as tab 0, and then the exception leaves the method before add(tabbedPane). The panel has no child at all. print2 and getZoom2 act on a.pdf, which nobody sees, while getOpenedDocument takes index 0 from the old list and returns c.pdf.

With the new order the same call converts both inputs, opens a.pdf in a detached viewer, fails on b.pdf, closes the a.pdf viewer and lets the exception out. cleanAll has not run, so c.pdf is still the panel's child, its viewer is still open, and every control still refers to it. The caller gets the same exception as before, only without the damage.

The core of the solution is therefore to do all the fallible work before touching the panel. Conversion already runs first; I extend that phase to creating the viewers and opening their documents. What remains after it is clearing the old state, assigning the new list and adding components. The viewers are already opened before they are added to a container today, in both paths, so opening them detached asks nothing new of DocumentViewerPanel.

I also replace the map and the list with one list of entries, each holding the document as passed in, its tab title and its viewer. Assigning openedDocuments inside cleanAll and moving a few statements would be a smaller fix, but it would keep two collections that must be aligned by index. With one entry per document, a viewer and its source cannot drift apart, and replacing the content is a single assignment.

An alternative is to skip a document that fails and display the rest. I decide against it because the method already promises PrerequisiteException to its callers, and swallowing it for some documents would hide a condition they are meant to handle. Falling back to the empty viewer on failure is another option, but it still throws away documents the user had open for no benefit.

The clean-up of a half-opened set uses a completion flag and a finally block instead of a catch. That covers PrerequisiteException, unchecked exceptions and errors alike, and the original throwable passes through untouched. Only viewers whose openDocument returned normally are closed. The one that failed never enters the list, just as today it never enters the map, so I do not call closeDocument on a viewer in an unknown state.

Selection becomes simpler. In single mode the tabbed pane has no tabs and its selected index is -1; today that misses the map and falls back to whatever viewer comes first. I clamp the index at 0, so -1 picks the only entry. With two tabs, index 1 picks the second entry, as key 1 does now. The same lookup serves the viewer controls, external opening and getOpenedDocument, which removes the duplicated index expression from the latter two.

The empty case needs a decision. After c.pdf, a call with an empty list today shows the empty viewer but keeps the old openedDocuments, so openInExternalViewer still opens c.pdf and getOpenedDocument still returns it. On a fresh panel the same two methods throw an index error, because the list is empty. In the new state both situations are the same: no entries, external opening does nothing, and getOpenedDocument returns null, in line with getDocumentView2 when there is no viewer.

That null matters to the main window, which calls getOpenedDocument().getFile() directly. With a document open it gets exactly the same source document as now. With none open it would fail on null where it currently either fails on the index or receives a file that is no longer displayed. It is probably reached only with a document on screen, but that has to be checked, as does any handling there that expects a blank panel after a failed open.

The tabbed path also stores the caller's own list. If the caller opens a list of a.pdf and b.pdf and then removes the first element, index 0 now reports b.pdf while tab 0 still displays a.pdf. Entries are built once per call, so index 0 keeps reporting a.pdf whatever happens to the list later. The sources remain the unconverted inputs, so external opening still uses those and not the converted form.

There is a cost: for a moment the old and the new viewers are open together, so replacing a large set needs more memory than today. That is inherent in keeping the old content until the new content is known to be good. Tab titles still come from the converted document's name, and the single-document case now lays out and refreshes the panel once instead of twice, with the same final arrangement.

A test should pin down the failure path first: open one document, then a set whose second document fails, and assert that the exception arrives, the panel's child is the same component as before and getOpenedDocument returns the first document. A failure in the single-document path deserves the same check. Further cases are an empty list after a successful open, expecting null and a harmless openInExternalViewer, a caller list changed after opening, and a two-document open that yields two tabs in input order with matching sources.

@@ -2,8 +2,9 @@
  * Shows one or more documents in embedded viewer panels, converting each to PDF first where it
  * can. openDocuments runs every input through convertToPdfs and then swaps this panel's single
  * child: the empty viewer for no documents, one bare viewer for a single document, or a
- * bottom-tabbed pane with one viewer per document otherwise. tabToViewerMapping ties tab indexes
- * to viewers, and openedDocuments keeps the unconverted inputs in the same order, so
+ * bottom-tabbed pane with one viewer per document otherwise. The swap starts only after every new
+ * viewer has opened its document, so a failed call leaves the previous content in place.
+ * openedDocuments pairs each unconverted input with its viewer, in tab order, so
  * CurrentDocumentControls can route zoom, paging, printing and external opening to the selected
  * document. Both conversion flags must be set before openDocuments, because conversion reads them.
  */
@@ -28,8 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -48,19 +48,32 @@
 
     private final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
     /**
-     * Keyed by tab index; a lone document shown without tabs is stored under key 0.
-     */
-    private final Map<Integer, DocumentViewerPanel> tabToViewerMapping = new HashMap<>();
-
-    /**
      * Shown whenever no document is open; no document is ever opened in it here.
      */
     private final DocumentViewerPanel emptyViewer = new DocumentViewerPanel();
 
     /**
-     * Holds the documents as passed in, not their converted forms, in tab order.
-     */
-    private List<Document2> openedDocuments = new LinkedList<>();
+     * The displayed documents in tab order; a lone document shown without tabs is the only entry.
+     * Replaced as a whole, and empty whenever the empty viewer is shown.
+     */
+    private List<DocumentEntry> openedDocuments = ImmutableList.of();
+
+    /**
+     * Ties a document as passed in to the viewer that shows its converted form. The title is the
+     * name of the converted form.
+     */
+    private static final class DocumentEntry {
+
+        private final Document2 source;
+        private final String title;
+        private final DocumentViewerPanel viewer;
+
+        private DocumentEntry(Document2 source, String title, DocumentViewerPanel viewer) {
+            this.source = source;
+            this.title = title;
+            this.viewer = viewer;
+        }
+    }
 
     public final CurrentDocumentControls currentDocument = new CurrentDocumentControls();
     public final AllDocumentsControls allDocuments = new AllDocumentsControls();
@@ -72,16 +85,23 @@
     public class CurrentDocumentControls {
 
         /**
-         * Looks up the selected tab's viewer and otherwise falls back to any viewer in the map. In
-         * single-document mode the tabbed pane has no tabs, so getSelectedIndex is -1, get(-1) is
-         * null, and the fallback yields the only viewer, stored under key 0.
-         */
+         * Returns the selected tab's entry, or nothing when no document is open. In
+         * single-document mode the tabbed pane has no tabs, so getSelectedIndex is -1, which maps
+         * to 0, the only entry.
+         */
+        private Optional<DocumentEntry> currentEntry() {
+            if (openedDocuments.isEmpty()) {
+                return Optional.absent();
+            }
+            return Optional.of(openedDocuments.get(Math.max(tabbedPane.getSelectedIndex(), 0)));
+        }
+
         private Optional<DocumentViewerPanel> currentViewer() {
-            Optional<DocumentViewerPanel> currentViewer = Optional.fromNullable(tabToViewerMapping.get(tabbedPane.getSelectedIndex()));
-            if (!currentViewer.isPresent() && !tabToViewerMapping.values().isEmpty()) {
-                currentViewer = Optional.of(tabToViewerMapping.values().iterator().next());
-            }
-            return currentViewer;
+            Optional<DocumentEntry> currentEntry = currentEntry();
+            if (!currentEntry.isPresent()) {
+                return Optional.absent();
+            }
+            return Optional.of(currentEntry.get().viewer);
         }
 
         public void setToolBarVisible(boolean visible) {
@@ -161,24 +181,22 @@
         }
 
         /**
-         * A selected index of -1, as in single-document mode, maps to 0. Expects at least one
-         * opened document, since the list lookup throws on an empty list; it opens the unconverted
-         * file rather than the PDF being shown.
+         * Opens the unconverted file rather than the PDF being shown; does nothing when no
+         * document is open.
          */
         public void openInExternalViewer() {
-            int index = tabbedPane.getSelectedIndex() >= 0 ? tabbedPane.getSelectedIndex() : 0;
-            Optional<Document2> document = Optional.fromNullable(openedDocuments.get(index));
-            if (document.isPresent()) {
-                UiUtils.openFile(document.get().getFile());
-            }
-        }
-
-        /**
-         * Uses the same index rule as openInExternalViewer and returns the unconverted document.
+            Optional<DocumentEntry> currentEntry = currentEntry();
+            if (currentEntry.isPresent()) {
+                UiUtils.openFile(currentEntry.get().source.getFile());
+            }
+        }
+
+        /**
+         * Returns the unconverted form of the selected document, or null when no document is open.
          */
         public Document2 getOpenedDocument() {
-            int index = tabbedPane.getSelectedIndex() >= 0 ? tabbedPane.getSelectedIndex() : 0;
-            return openedDocuments.get(index);
+            Optional<DocumentEntry> currentEntry = currentEntry();
+            return currentEntry.isPresent() ? currentEntry.get().source : null;
         }
     }
 
@@ -228,42 +246,50 @@
     }
 
     /**
-     * Closes each viewer's document before dropping it, then empties the map, the tabs and this
+     * Closes each viewer's document before dropping it, then empties the entries, the tabs and this
      * panel's own children, leaving nothing shown until a caller adds a component.
      */
     private void cleanAll() {
-        for (DocumentViewerPanel documentViewer : tabToViewerMapping.values()) {
-            documentViewer.closeDocument();
-        }
-        tabToViewerMapping.clear();
+        closeViewers(openedDocuments);
+        openedDocuments = ImmutableList.of();
         tabbedPane.removeAll();
         removeAll();
     }
 
+    private static void closeViewers(List<DocumentEntry> entries) {
+        for (DocumentEntry entry : entries) {
+            entry.viewer.closeDocument();
+        }
+    }
+
     /**
      * Shared by every viewer; it acts on the selected document, whichever viewer raised the event.
      */
     private final Consumer<ActionEvent> openInExternalEvent = (event) -> currentDocument.openInExternalViewer();
 
     /**
-     * Adds the viewer directly to this panel without a tab, which is why currentViewer relies on
-     * its fallback in this case.
-     */
-    private void openPdfDocument(Document2 document) throws PrerequisiteException {
-
-        cleanAll();
-
-        DocumentViewerPanel pdfDoc = new DocumentViewerPanel();
-        pdfDoc.setOpenInExternalEvent(openInExternalEvent);
-        pdfDoc.openDocument(document);
-        add(pdfDoc);
-        tabToViewerMapping.put(0, pdfDoc);
-        // openDocuments overwrites this with the unconverted input right after this method
-        // returns.
-        this.openedDocuments = ImmutableList.of(document);
-        validate();
-        updateUI();
-
+     * Opens each converted document in a new viewer that is not yet part of this panel, pairing it
+     * with the source at the same position. If any document fails to open, the viewers opened so
+     * far are closed again and the failure is passed on; the displayed content is never touched.
+     */
+    private List<DocumentEntry> openViewers(List<Document2> sources, List<Document2> documents) throws PrerequisiteException {
+        final List<DocumentEntry> entries = new ArrayList<>();
+        boolean allOpened = false;
+        try {
+            for (int i = 0; i < documents.size(); i++) {
+                final Document2 document = documents.get(i);
+                final DocumentViewerPanel viewer = new DocumentViewerPanel();
+                viewer.setOpenInExternalEvent(openInExternalEvent);
+                viewer.openDocument(document);
+                entries.add(new DocumentEntry(sources.get(i), document.getName2(), viewer));
+            }
+            allOpened = true;
+            return entries;
+        } finally {
+            if (!allOpened) {
+                closeViewers(entries);
+            }
+        }
     }
 
     /**
@@ -276,39 +302,29 @@
 
     /**
      * documentsTransformations maps a document name, exactly as getName2 returns it, to stylesheet
-     * bytes; names without an entry get no explicit transformation. Conversion runs before the
-     * size check, even for an empty list.
+     * bytes; names without an entry get no explicit transformation. When any document fails to
+     * open, the exception is passed on and the previously opened documents stay displayed.
      */
     public void openDocuments(List<Document2> aOpenedDocuments, Map<String, byte[]> documentsTransformations) throws PrerequisiteException {
 
+        // Conversion maps one to one, so both lists match by position.
         List<Document2> documents = convertToPdfs(aOpenedDocuments, documentsTransformations);
-
-        // The branch is chosen on the input list, whose size equals the converted list's because
-        // conversion maps one to one.
-        if (aOpenedDocuments.isEmpty()) {
-            cleanAll();
-            remove(tabbedPane);
+        List<DocumentEntry> entries = openViewers(aOpenedDocuments, documents);
+
+        // Every new document is open by now, so the previous ones can be given up.
+        cleanAll();
+        this.openedDocuments = entries;
+        if (entries.isEmpty()) {
             add(emptyViewer);
-        } else if (aOpenedDocuments.size() == 1) {
-            openPdfDocument(documents.get(0));
-            // Replaces the converted document stored by openPdfDocument, so external opening uses
-            // the original file.
-            this.openedDocuments = ImmutableList.of(aOpenedDocuments.get(0));
+        } else if (entries.size() == 1) {
+            add(entries.get(0).viewer);
         } else {
-            cleanAll();
-            for (Document2 document : documents) {
-                DocumentViewerPanel documentPanel = new DocumentViewerPanel();
-                documentPanel.setOpenInExternalEvent(openInExternalEvent);
-                documentPanel.openDocument(document);
-                // The key is taken before the tab is added, so it equals the new tab's index: the
-                // first document gets 0, the second 1.
-                tabToViewerMapping.put(tabbedPane.getTabCount(), documentPanel);
-                tabbedPane.add(document.getName2(), documentPanel);
-            }
-            this.openedDocuments = aOpenedDocuments;
+            for (DocumentEntry entry : entries) {
+                tabbedPane.add(entry.title, entry.viewer);
+            }
             add(tabbedPane);
         }
-        // Lays out and repaints again after the child swap.
+        // Lays out and repaints after the child swap.
         validate();
         updateUI();
     }
